The rules that turn an executor's outcome into an ANResponse are written out separately for plain requests, uploads and downloads. The plain request and upload versions are the same branch chain twice, so a change to one can easily miss the other. Each rule should be stated once and used wherever it applies. Callers must notice nothing: results, error classification and the attached raw response stay as they are, including the existing differences between the three request types. The header comment should also say that a caller asking for the raw response gets it whatever the status.

The handlers for plain requests and uploads each call their own CallExecutor method and then go through an identical chain. A null response becomes a connection error, a request whose response type is OK_HTTP_RESPONSE gets the response itself as the result, a status of 400 or more becomes a server error, and anything else goes to parseResponse. The last three branches also attach the response with setOkHttpResponse. Apart from the comment in the plain request version, I find no difference between the two chains.

The download handler repeats part of this. It has the same null rule, the same 400 threshold and the same construction of the server error, but its success branch answers with the fixed text "success". So the server error expression stands in three places, and the connection error is built in six, counting the catch blocks for ANError. Nothing ties these copies together, and the order of the branches is itself a rule that has to be kept in step by hand.

The cure I want is one method, toResponse, that maps whatever the executor returned for a plain request or an upload, plus three small helpers beneath it for the pieces downloads share: connectionError, serverError and isErrorStatus. Each handler keeps its own try block and its own executor call, and hands the response over straight after that call.

I consider going further and folding the two handlers into one, with the executor call chosen by a flag or passed in as an object. The catch blocks speak against it. The plain request handler wraps the caught ANError in a new ANError before classifying it, while the upload handler passes it on as it is, and a comment there points that out deliberately. A merged handler needs a second switch just to preserve that, which is harder to read than two short handlers with an honest difference between them.

Whether that wrapping matters to anyone depends on what the ANError constructor copies from its argument, which I would have to check elsewhere. I leave it alone. Both catch blocks go through connectionError, but the argument stays new ANError(e) in one and plain e in the other, so the nearby comments remain true.

Downloads cannot simply call toResponse either. Their chain never looks at getResponseAs, so a download marked OK_HTTP_RESPONSE that comes back with 404 yields a server error today, whereas a plain request marked the same way yields the raw response. Sending downloads through the shared method would change that result, and would also replace the "success" text with a parse. So the download handler keeps its own three branches and only borrows the helpers for the first two.

Take a plain request with response type OK_HTTP_RESPONSE and a status of 404. Under the present lines the raw check comes before the status check, so the result is the response object, and the same object is attached. Under the new lines toResponse makes the raw check before it asks isErrorStatus, so the result and the attached response are the same. I put a comment on that order, because swapping the two checks looks harmless and is not.

Take the same 404 on an upload that wants a parsed result. Today the chain passes over the raw branch, builds an ANError from the response, gives it to getErrorForServerResponse with the code 404, and attaches the response. Afterwards serverError does exactly those steps and toResponse returns what it gets. At the edge, 400 is an error and 399 still goes on to parsing, since the comparison stays at greater than or equal to 400.

Failures inside the mapping need care. If parseResponse throws, or returns null so that setOkHttpResponse fails on it, the exception arises inside the try block today and lands in one of the handler's catch blocks. With toResponse called from inside the same try block it lands in the same place. That is why the shared method catches nothing itself: a second layer of handling there would have to choose between the two ANError treatments, and that choice belongs to the handler.

I declare toResponse and serverError as throwing Exception. The present code sits under a catch for Exception, so it compiles whether or not parseResponse or getErrorForServerResponse declares a checked exception, and I would rather not rest the rewrite on that detail. The declaration costs nothing, because every call to either method is made under such a catch. connectionError has no such clause, and must not have one, since the handlers also call it from within their catch blocks.

The response variable stays declared outside the try block in the two handlers that end in a finally block. That block probably closes the response, so the handler has to go on holding the reference while the shared method works on it. Nothing in toResponse keeps or replaces the response. It only reads from it and attaches it to the result, so whatever the finally block does still happens after the mapping is done.

The header comment needs attention as well. It says without qualification that a status of 400 or more becomes a server error, which is already untrue for a plain request or upload that asks for the raw response. I add that exception and state that these two request types share one mapping, while the rule for downloads stays simple. A reader then learns from the top which type to look at when a 404 comes back as a result instead of an error.

Tests should pin the outcome per request type rather than the helpers, which are private. The useful cases are a null response, statuses 399 and 400 with a parsed type, 404 with the raw type for all three request types, and an ANError thrown by the executor for a plain request and for an upload. The raw 404 case matters most, because it is where downloads must go on differing from the other two. A parse that throws is worth a case too, to show that the failure still comes back as an ANResponse and not as an exception.

@@ -3,8 +3,10 @@
  * handler runs the matching CallExecutor method and turns the outcome into an ANResponse. A null
  * response or an executor ANError becomes a connection error, a status of 400 or more becomes a
  * server error with the raw response attached, and any other failure goes through
- * getErrorForNetworkOnMainThreadOrConnection. None of these handlers throws; every outcome is
- * returned as an ANResponse.
+ * getErrorForNetworkOnMainThreadOrConnection. Plain requests and uploads share one mapping of the
+ * response, toResponse; there a caller who asked for the raw response gets it whatever its status.
+ * Downloads have no such exception. None of these handlers throws; every outcome is returned as an
+ * ANResponse.
  */
 package net.jalvovia.call;
 
@@ -43,16 +45,15 @@
         try {
             response = CallExecutor.executeDownload(request);
             if (null == response) {
-                callback = new ANResponse<>(Utils.getErrorForConnection(new ANError()));
-            } else if (response.code() >= 400) {
-                callback = new ANResponse<>(Utils.getErrorForServerResponse(new ANError(response), request, response.code()));
-                callback.setOkHttpResponse(response);
+                callback = connectionError(new ANError());
+            } else if (isErrorStatus(response)) {
+                callback = serverError(request, response);
             } else {
                 callback = new ANResponse("success");
                 callback.setOkHttpResponse(response);
             }
         } catch (ANError e) {
-            callback = new ANResponse<>(Utils.getErrorForConnection(new ANError(e)));
+            callback = connectionError(new ANError(e));
         } catch (Exception e) {
             callback = new ANResponse<>(Utils.getErrorForNetworkOnMainThreadOrConnection(e));
         }
@@ -64,25 +65,11 @@
         Response response = null;
         try {
             response = CallExecutor.executeRequest(request);
-            if (null == response) {
-                requestCallback = new ANResponse<>(Utils.getErrorForConnection(new ANError()));
-            } else if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
-                requestCallback = new ANResponse(response);
-                requestCallback.setOkHttpResponse(response);
-            } else if (response.code() >= 400) {
-                requestCallback = new ANResponse<>(Utils.getErrorForServerResponse(new ANError(response), request, response.code()));
-                requestCallback.setOkHttpResponse(response);
-            } else {
-                // Only successful responses that are not raw are parsed by the request into the
-                // typed result.
-                ANResponse<T> temp = request.parseResponse(response);
-                requestCallback = temp;
-                requestCallback.setOkHttpResponse(response);
-            }
+            requestCallback = toResponse(request, response);
         } catch (ANError e) {
             // The executor's ANError is wrapped in another ANError before it is classified as a
             // connection error.
-            requestCallback = new ANResponse<>(Utils.getErrorForConnection(new ANError(e)));
+            requestCallback = connectionError(new ANError(e));
         } catch (Exception e) {
             requestCallback = new ANResponse<>(Utils.getErrorForNetworkOnMainThreadOrConnection(e));
         } finally {
@@ -98,23 +85,11 @@
         Response response = null;
         try {
             response = CallExecutor.executeUpload(request);
-            if (null == response) {
-                requestCallback = new ANResponse<>(Utils.getErrorForConnection(new ANError()));
-            } else if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
-                requestCallback = new ANResponse(response);
-                requestCallback.setOkHttpResponse(response);
-            } else if (response.code() >= 400) {
-                requestCallback = new ANResponse<>(Utils.getErrorForServerResponse(new ANError(response), request, response.code()));
-                requestCallback.setOkHttpResponse(response);
-            } else {
-                ANResponse<T> temp = request.parseResponse(response);
-                requestCallback = temp;
-                requestCallback.setOkHttpResponse(response);
-            }
+            requestCallback = toResponse(request, response);
         } catch (ANError e) {
             // Unlike handleRequest, the caught error is passed on as-is instead of being wrapped
             // in a new ANError.
-            requestCallback = new ANResponse<>(Utils.getErrorForConnection(e));
+            requestCallback = connectionError(e);
         } catch (Exception e) {
             requestCallback = new ANResponse<>(Utils.getErrorForNetworkOnMainThreadOrConnection(e));
         } finally {
@@ -123,4 +98,41 @@
         }
         return requestCallback;
     }
+
+    // Maps what the executor returned for a plain request or an upload. Anything thrown in here is
+    // left to the catch blocks of the calling handler.
+    private static <T> ANResponse<T> toResponse(ANRequest request, Response response) throws Exception {
+        if (null == response) {
+            return connectionError(new ANError());
+        }
+        // The raw check comes before the status check, so a caller who asked for the raw response
+        // gets it even for a status of 400 or more.
+        if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
+            ANResponse<T> callback = new ANResponse(response);
+            callback.setOkHttpResponse(response);
+            return callback;
+        }
+        if (isErrorStatus(response)) {
+            return serverError(request, response);
+        }
+        // Only successful responses that are not raw are parsed by the request into the typed
+        // result.
+        ANResponse<T> callback = request.parseResponse(response);
+        callback.setOkHttpResponse(response);
+        return callback;
+    }
+
+    private static boolean isErrorStatus(Response response) {
+        return response.code() >= 400;
+    }
+
+    private static <T> ANResponse<T> serverError(ANRequest request, Response response) throws Exception {
+        ANResponse<T> callback = new ANResponse<>(Utils.getErrorForServerResponse(new ANError(response), request, response.code()));
+        callback.setOkHttpResponse(response);
+        return callback;
+    }
+
+    private static <T> ANResponse<T> connectionError(ANError error) {
+        return new ANResponse<>(Utils.getErrorForConnection(error));
+    }
 }
